The menu loop does work on every tick and every frame even when nothing needs it. Each tick in menu mode gathers every focusable widget of the visible form into a fresh list, even though the list matters only when an up or down key was pressed. Each frame builds a new soft-key bar rectangle and asks for the footer, even when no soft-key label will be drawn. On slow handsets this steady garbage and tree walking costs frame time. Idle ticks and frames should skip that work, and navigation, pointer handling and drawing should behave exactly as they do now.

processMenuInput runs on every tick while inputMode is 2. Its first real step is focusables(root), which allocates a Vector and walks the whole widget tree through collectFocusable. Only after that does it test the step keys with consumeKey. Almost every tick has no key pressed, so step is 0 and the list is thrown away unused. The FIRE and back branches below it work through focus and back(), not through the list, so the walk pays off only on ticks where a step key arrived.

draw has a similar cost at frame rate. It calls softKeyBar() on every frame. That allocates a new Rect, calls findFooter on the visible root, and may copy and move the footer bounds. Yet it uses the result only inside the block guarded by left >= 0 || right >= 0. In control mode 0, or in control mode 1 with no focus and nothing to go back to, both labels stay -1 and the rectangle is garbage as soon as it is made. onPointer also calls softKeyBar() for every pointer event, drags included, before it even checks inputMode == 2, which the bar test needs.

In processMenuInput I only move the collection inside an if (step != 0) block. The empty-list scroll and the wrapping focus move stay the same inside it. Nothing between the old and new points of collection changes the tree, because consumeKey only reads and clears key latches, so the list is the same one the old code would have built. On an idle tick on a form with six focusable items, the present code makes one Vector of six entries and walks the tree. The new code does neither. On a tick with down pressed and focus on item 5, both versions compute index 6 and wrap to (6 + 6) % 6 = 0.

For the bar I change softKeyBar to fill a rectangle that the caller passes in, instead of creating one. It is private, so no subclass or caller elsewhere depends on its shape. draw asks for the bar only inside the label block and passes a single Rect kept in a final field. draw is synchronized, so two frames cannot share that field at once. onPointer is not synchronized and may run on the event thread while a frame paints, so it keeps allocating its own rectangle. It now does that only when inputMode is 2, since the bar test is false otherwise. When the bar is not hit, control falls through to the same root and type checks as before.

Reusing a rectangle is safe only if softKeyBar writes every edge each time. The footer path starts with copyFrom of the footer bounds before it moves them. The fallback calls set with all four values. Whichever path runs last fully overwrites what the previous frame left, so a stale footer position cannot leak into a later frame whose form has no footer.

I also consider caching the focusable list per tree and clearing it in build and layoutForms. But onFormCreated, addRow, focus hooks and Widget.changed can all reshape a tree. Such a cache would need invalidation in many places that subclasses reach, and a stale list could move focus onto a detached widget. Collecting on demand costs nothing on idle ticks, and that is where the waste is. Sharing one Vector across focusables callers is risky for a similar reason: restoreFocus can re-enter through hooks.

No caller should notice any difference. The draw order, colours, label choice and hint box stay as they are. setFont still runs before the bar block, so the hint, which needs the font, is unaffected. A touch on the bar half still simulates -6 or -7 on release and is consumed on press and drag. The comment about the step keys still holds, and I add one saying why collection waits for a step.

A test should check several things. Repeated ticks with no key held leave focus and scroll untouched. Down on the last item wraps to item 0. A form with no focusables scrolls by two font lines per step. Drawing in control mode 0 paints no bar. A form with a footer followed by one without draws the bar in the bottom strip, not at the old footer position. A pointer release on the right half of the bar still goes back only while inputMode is 2.

@@ -74,6 +74,10 @@
      * Last y used for drag scrolling.
      */
     private int pointerY;
+    /**
+     * Rectangle reused by draw for the soft-key bar, so painting a frame allocates none.
+     */
+    private final Rect barRect = new Rect();
     /**
      * Text id of the hint, shown until hintEnd.
      */
@@ -619,18 +623,22 @@
         if (root == null) {
             return;
         }
-        Vector list = focusables(root);
         // Up or left keys (129 | 520) give -1, and down or right keys (8196 | 2050) give +1;
         // consumeKey clears the latch, so one press moves once.
         int step = consumeKey(129 | 520) ? -1 : consumeKey(8196 | 2050) ? 1 : 0;
-        if (step != 0 && list.isEmpty()) {
-            // A form with nothing focusable scrolls by two font-0 lines instead.
-            scrollBy(root, step * Texts.getFontHeight(0) * 2);
-        } else if (step != 0) {
-            int index = list.indexOf(focus) + step;
-            // Wraps around the list. With no focus, indexOf gives -1, so down goes to item 0 and
-            // up to the item before the last.
-            setFocus((Widget) list.elementAt((index + list.size()) % list.size()));
+        if (step != 0) {
+            // The focusables are collected only when a step key was pressed, so idle ticks walk
+            // no tree.
+            Vector list = focusables(root);
+            if (list.isEmpty()) {
+                // A form with nothing focusable scrolls by two font-0 lines instead.
+                scrollBy(root, step * Texts.getFontHeight(0) * 2);
+            } else {
+                int index = list.indexOf(focus) + step;
+                // Wraps around the list. With no focus, indexOf gives -1, so down goes to item 0
+                // and up to the item before the last.
+                setFocus((Widget) list.elementAt((index + list.size()) % list.size()));
+            }
         }
         // FIRE, digit 5 or the left soft key presses the focused item.
         if (consumeKey(1040 | LEFT_SOFT) && focus != null) {
@@ -644,14 +652,16 @@
 
     protected boolean onPointer(int type, int x, int y) {
         Widget root = getRootWidget();
-        Rect bar = softKeyBar();
         // A touch on the soft-key bar acts as the soft key on that half of the bar, fired on
-        // release through simulateKey.
-        if (inputMode == 2 && bar.contains(x, y)) {
-            if (type == 3) {
-                simulateKey(x < bar.getCenterX() ? -6 : -7);
-            }
-            return true;
+        // release through simulateKey. The bar is only worked out in menu mode, where it counts.
+        if (inputMode == 2) {
+            Rect bar = softKeyBar(new Rect());
+            if (bar.contains(x, y)) {
+                if (type == 3) {
+                    simulateKey(x < bar.getCenterX() ? -6 : -7);
+                }
+                return true;
+            }
         }
         if (root == null) {
             return false;
@@ -727,8 +737,10 @@
                     : formParents[top] >= 0 || Resources.getCell(forms(), top, 5) != 0 ? labelBack : -1;
         }
         painter.getGraphics().setFont(Texts.getFont(0));
-        Rect bar = softKeyBar();
         if (left >= 0 || right >= 0) {
+            // The bar is worked out only when a label is drawn, into the rectangle kept for
+            // drawing.
+            Rect bar = softKeyBar(barRect);
             painter.setColor(0xC0000000);
             painter.fillRect(bar.left, bar.top, bar.getWidth(), bar.getHeight());
             painter.setColor(0xFFFFFFFF);
@@ -753,8 +765,8 @@
     }
 
     // 软键条: 表单的页脚在屏幕内时在页脚里, 否则在屏幕底部
-    private Rect softKeyBar() {
-        Rect bar = new Rect();
+    private Rect softKeyBar(Rect bar) {
+        // Every path below overwrites all of bar, so a reused rectangle keeps nothing stale.
         Widget root = getRootWidget();
         Widget footer = root == null ? null : findFooter(root);
         if (footer != null) {
